The splash screen always makes the player sit through the whole loading bar before the menu appears. Tapping the screen or pressing a key does nothing, because the splash never takes input at all. Returning players should be able to tap, or press any key on desktop, to jump straight to the menu. The skip should only work after the splash has been up for a brief moment, so a stray touch carried over from launch does not skip it. The menu must still open exactly once, whether the bar finishes or the player skips.

Today `show` builds the stage, places the title and the two parts of the loading bar, and attaches a forever action to `progressBar`. Every 0.02 seconds of delay that action adds 0.02 to `loaded`, resizes the bar's front, and once `loaded >= 1` calls `LudoWooden.objGame.setScreen(new Menu())`. That is the only way off the splash. Nothing in the class calls `Gdx.input.setInputProcessor`, so the stage never receives touches or key presses. Whatever the player does, the bar runs to the end.

The cost depends on frame pacing. The sequence restarts only on the next `stage.act()`, so the bar advances at most one step per frame. On a slow device the fill can stretch past the one second the header comment mentions. For someone who opens the game many times a day, that wait is pure friction. A tap-to-skip is the usual answer on a splash like this.

The pieces needed are already here. The stage exists and covers the whole viewport. Its root group accepts listeners through `stage.addListener`. There is also a `time` field that `show` sets to `System.currentTimeMillis()`. Within this class it is only ever assigned, and it is exactly the timestamp a minimum-display check needs. So I hand input to the stage in `show`, register one `InputListener` on it, and open the menu from that listener once enough time has passed since `time`.

I want a short grace period before a skip counts. A finger still down from launching the app, or a tap aimed at the previous screen, should not throw the player past the splash before the title is even seen. A private constant of 300 milliseconds is enough for that and still feels instant to someone tapping on purpose. I compare `System.currentTimeMillis() - time` against it with `>=`. A tap at exactly 300 ms therefore counts, and one at 299 ms is ignored.

I trigger on `touchUp`, not `touchDown`, and `touchDown` returns true. A `Stage` only sends `touchUp` to listeners that claimed the matching `touchDown`, so claiming it is required. Acting on release means the whole gesture is spent on the splash. If the menu opened on press, the release would land on whatever input processor `Menu` installs, and a menu that reacts to raw releases could treat it as a tap on its own content. For desktop I also handle `keyUp` for any key, with the same time check. The root group receives key events when no actor has keyboard focus, and nothing on this stage ever takes focus. I do not touch the Android back key. Catching it would need a separate setting and would change what back does at launch.

Two paths can now lead to the menu, the bar finishing and the player skipping, so both go through one private method, `openMenu`. It sets a `menuOpened` flag and returns early if the flag is already set. Without the guard, a second pointer's release, or a key release in the same batch of input events, could reach this stage before the screen switch takes effect. That would call `setScreen` twice and build two `Menu` instances. The input backends probably drain a whole batch of queued events into the processor they held when the batch started, in which case this is not hypothetical. `show` resets the flag next to the `time` assignment, so if the game ever shows this screen again it behaves as it did the first time.

Inside the repeating action, the direct `setScreen` call becomes a call to `openMenu`. The fill step itself stays exactly as it is. I considered stopping the forever action when skipping. `ProgressBar` is this program's own class, though, and I would rather not rely on a method it may not have. The action only runs while this screen's `render` calls `stage.act()`, and that stops once the game switches screens. The guard covers the rest.

Input has to be released again. `Game.setScreen` calls `hide` on the old screen before calling `show` on the new one. So `hide` is the right place to stop routing input to this stage, and `Menu.show` then gets a clean slate to install its own processor. I only null the processor if it is still this stage, so I never clear one some other code has set. `dispose` stays as it is. The stage owns its listeners and needs nothing extra.

Here is what a tap does. Say the player taps and releases 150 ms after `show`. Under the present lines nothing happens, and `loaded` keeps climbing to 1 before `Menu` appears. Under the new lines the release falls inside the 300 ms grace period and is ignored, so that case behaves as today.

Now say the release comes 500 ms after `show`, when `loaded` might be around 0.4 depending on frame rate. Today the tap is again ignored and the bar continues. With the change, `touchUp` sees an elapsed time of at least 300, calls `openMenu`, the flag goes from false to true, and `setScreen(new Menu())` runs at once. If a second finger lifts in the same event batch, `openMenu` sees the flag and returns. When nobody touches anything, the bar reaches `loaded >= 1` and calls `openMenu`, which opens the menu exactly as the direct call does now.

Several comments need updating. The class header says the bar fills and then switches to `Menu`. It has to mention the skip, the grace period and that `hide` hands input back. The fields get short doc comments saying what the constant and the flag mean, and the repeating action's comment should say that the menu opens through the shared method. The callers are unaffected. `LudoWooden` still constructs the screen with no arguments, and the test still finds it as the current screen and can cast it. No public name changes.

A test should pin down that a release before 300 ms leaves the current screen as this splash. A release after that should switch to `Menu`, and two releases in a row should produce exactly one `setScreen` call. It should also check that after the bar completes on its own, the current screen is `Menu` and the input processor is no longer this stage. A key release past the grace period should behave like a tap. Setting `time` directly, since it is package-visible, lets a test control the elapsed time without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a background, a title image and a loading bar that fills over about
- * one second and then switches the game to `Menu`. `show` hides the banner when an ads object
- * exists, builds the stage and actors, and attaches a repeating action to the bar. `render` draws
+ * one second and then switches the game to `Menu`. A tap or key release skips straight to `Menu`
+ * once the splash has been up for a short moment. `show` hides the banner when an ads object
+ * exists, builds the stage and actors, routes input to the stage and attaches a repeating action
+ * to the bar; `hide` hands input back. `render` draws
  * the background with its own batch before the stage, so the stage appears on top. `resize`
  * updates the viewport and re-centres the camera.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +37,15 @@
      */
     float loaded;
     long time;
+    /**
+     * Milliseconds after `show` before a tap or key release may skip the rest of the bar, so a
+     * touch left over from launch does not skip the splash.
+     */
+    private static final long SKIP_DELAY_MS = 300;
+    /**
+     * Set once the menu has been requested, so the bar and a skip cannot both open it.
+     */
+    private boolean menuOpened;
 
     @Override
     public void show() {
@@ -51,6 +64,28 @@
 
 
         time=System.currentTimeMillis();
+        menuOpened = false;
+
+        // A tap anywhere, or any key release, skips the rest of the bar once the splash has been
+        // up for a moment. The press is claimed so the release also stays with this stage.
+        Gdx.input.setInputProcessor(stage);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                skipIfAllowed();
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                skipIfAllowed();
+                return true;
+            }
+        });
 
             stage.addActor(group);
             // The bar's back plate is placed at a fixed y of 450 in stage units, so it does not
@@ -64,7 +99,7 @@
             lodaingBar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             progressBar = new ProgressBar(group, lodaingBar, LudoWooden.width / 2f - LudoWooden.width * 0.588f / 2f, 449f, LudoWooden.width*0.588f, LudoWooden.width*0.075f);
             loaded = 0;
-            // Fill the bar in steps of 2% every 0.02s, then open the menu
+            // Fill the bar in steps of 2% every 0.02s, then open the menu unless a skip already did
             progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -73,10 +108,30 @@
                     // halfway point.
                     progressBar.setxy(loaded * (LudoWooden.width * 0.588f));
                     if(loaded >= 1) {
-                        LudoWooden.objGame.setScreen(new Menu());
+                        openMenu();
                     }
                 }
             }))));
+    }
+
+    /**
+     * Opens the menu early if the splash has been shown for at least `SKIP_DELAY_MS`.
+     */
+    private void skipIfAllowed() {
+        if (System.currentTimeMillis() - time >= SKIP_DELAY_MS) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Switches the game to `Menu` the first time it is called; later calls do nothing.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        LudoWooden.objGame.setScreen(new Menu());
     }
 
     @Override
@@ -115,7 +170,10 @@
 
     @Override
     public void hide() {
-
+        // Hand input back so the next screen starts without this stage receiving its touches.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
